The gallery list cannot tell a failed load from the end of the list. When a page comes back as null, most likely because the server could not be reached, the list counts it as the last page. Paging then stops for good, and the page that failed is skipped. If the very first page fails, the user sees the "no pictures" message and has no way to try again.

A failed page should be offered for retry, with the same page asked for again. It should not be offered again and again on every scroll event. While a later page is on its way, the end of the list should show that something is loading.

Today `onPostExecute` treats a null answer from `GetGalleries` exactly like a short page. It sets `_NextPage = _Page + 1` and `_NoMore = pictures == null || pictures.size() < PAGESIZE`. A null result most likely means the request failed, not that the pictures ran out. Yet after it `LoadItems(false)` returns early on `_NoMore` forever. Its own comment says scrolling stops "until a reset load", and the only reset comes from `onFirstShow`, so in practice that never happens again.

Two cases show the damage. Say pages 0 and 1 each brought 10 pictures and page 2 comes back null. Today `_NextPage` becomes 3 and `_NoMore` becomes true: the user is stuck at 20 pictures, and even if loading resumed, page 2 would be skipped. Now say page 0 comes back null at first show. `_Items` is cleared and stays empty, and `flo_empty` becomes visible with the empty-gallery text, which is false. `onScroll` skips an empty list, so nothing can ever bring the pictures back.

Retrying on scroll is not a safe fix on its own. `notifyDataSetChanged` and layout passes fire `onScroll` without any user action, and the condition `firstVisibleItem + visibleItemCount >= total` stays true while the user sits at the end. If a failure simply left `_NoMore` false, a phone with no network would start a new request every time the previous one finished. So failure needs its own state, separate from `_NoMore`. I will keep a `_Failed` flag. While it is set, scroll-driven loads are refused, and only an explicit user action clears it.

That action needs a place in the UI. The natural spot is a footer row on the `ListView`, one row past the last picture. I would rather not add new string resources for this, so the footer carries no text. It is a `FrameLayout` holding an indeterminate `ProgressBar`, shown while a later page loads, and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon, shown after a failure. Both children are built in code with `Gravity.CENTER` layout params, which means two new imports, `Gravity` and `ProgressBar`. When neither child is visible the frame has no padding of its own, so it wraps to zero height and the list looks as it does today.

The footer is added with `addFooterView(footer, null, true)` before `setAdapter`, because older platform versions insist on that order. It is selectable, so a tap on it reaches the existing `OnItemClickListener` with `position == _Items.size()`. That listener currently calls `_Items.get(position)` unconditionally. For the footer row that would throw `IndexOutOfBoundsException` inside a click handler that has no try. So the listener first checks `position >= _Items.size()`. If so, it retries only when `_Failed` is set, and otherwise returns without opening anything.

The footer also changes what `onScroll` sees, because `totalItemCount` now counts the footer row. The present test `totalItemCount > 0` would always pass, even with no pictures. And `first + visible >= totalItemCount` would wait until the footer itself comes into view. I will compare against `_Items.size()` in both places. With 10 pictures, first visible 3 and 7 visible, 3 + 7 = 10 still reaches the count. If the footer is in view as well, the visible count is 8 and 11 is still at least 10, so the trigger point matches today's. An empty list is still skipped.

`LoadItems` gains the failure rule: a non-reset load is refused while `_NoMore` or `_Failed` is set. A reset still ignores both, still starts at page 0, and still gives way to a running load. Starting any load clears `_Failed`, and `LoadItems` refreshes the footer. The retry path clears `_Failed` and calls `LoadItems(_NextPage == 0)`. After a failed page 0, `_NextPage` is still 0, so the retry is a reset and is not blocked by a `_NoMore` left over from an earlier session. After a failed later page it is a normal load of that same page.

In `onPostExecute` the bookkeeping splits on success. `_Failed = pictures == null`. Only on success does `_NextPage` become `_Page + 1` and `_NoMore` get its short-page test. A failure leaves both untouched, so the retry asks for the same page. Clearing on page 0 now also waits for an answer: `if (_Page == 0 && pictures != null)`. A failed reload of page 0 therefore keeps whatever is shown instead of wiping it. That cannot happen at first show, when the list is empty anyway, but it is the right rule for any later reset. The empty view is shown only when `_Items.size() == 0 && !_Failed`, so a failed first page shows the retry footer rather than a false "no pictures" message.

`_Loading = false` stays outside the try, so a failure while updating views still frees `LoadItems`. The footer update has to come after it, because the spinner's visibility depends on `_Loading`. It therefore goes below that line, and the comment there is extended to say so.

The footer logic lives in one small method. The spinner shows when `_Loading && _Items.size() > 0`: for page 0 the action bar progress bar already signals the load, and a spinner under an empty list adds nothing. The retry icon shows when `!_Loading && _Failed`. The method returns early if the footer has not been built yet. `onFirstShow` may run before `onCreateView` depending on how the base fragment orders things, which I still have to check. `onCreateView` also refreshes the footer before returning, so a view created while a load is running picks up the right state.

With the new lines, the page-2 example ends with 20 pictures, `_NextPage` still 2, `_NoMore` false, `_Failed` true and the retry icon under the last row. Scroll events do nothing. A tap requests page 2 and shows the spinner, and if 10 pictures arrive, `_NextPage` becomes 3 and paging carries on. In the page-0 example, the list holds only the footer with the retry icon and `flo_empty` stays hidden. A tap runs a reset for page 0.

Outside the fragment nothing changes. `FenvebexFragments` still constructs it with no arguments, the class names and public adapter and loader types stay, and `LoadContent("Galleries")` in the wall test keeps working. Successful paging behaves as before: a full page advances `_NextPage`, a short page sets `_NoMore`, and page 0 replaces the list.

A test should pin down four things. A null page leaves `_NextPage` and `_NoMore` unchanged, sets the failed state, and does not show the empty view. A scroll to the end after a failure starts no new load. A tap on the footer re-requests the failed page, and that is page 0 when nothing has arrived yet. A tap on the footer when nothing failed neither throws nor opens a viewer.

@@ -1,7 +1,9 @@
 /*
  * onFirstShow loads page 0, and onScroll asks for the next page whenever the last row is in view.
  * LoadItems lets only one AsyncGalleryLoader run at a time and stops asking once a short page has
- * come back. The loader adds into _Items, which ListAdapter reads directly. A tap passes the
+ * come back. A page that brings no answer at all is not the end: scrolling pauses and the footer
+ * row under the list offers to load that page again, while during a later page it shows a spinner.
+ * The loader adds into _Items, which ListAdapter reads directly. A tap passes the
  * picture's full-size URL to SlidingWrapper.
  */
 package com.fenvebex.fragments;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvebex.common.ActionBarSettings;
@@ -47,6 +51,14 @@
 	private int _NextPage = 0;
 	private boolean _Loading = false;
 	private boolean _NoMore = false;
+	/**
+	 * Set when the last load brought no answer at all. Scrolling then asks for nothing, so an
+	 * unreachable server is not asked again on every scroll event; a tap on the footer retries.
+	 */
+	private boolean _Failed = false;
+	private FrameLayout _Footer;
+	private ProgressBar _FooterProgress;
+	private ImageView _FooterRetry;
 
 	@Override
 	public void onShow() { }
@@ -73,11 +85,20 @@
 		((TextView)_View.findViewById(R.id.txv_empty)).setText(R.string.galleries_empty);
 		_Adapter = new ListAdapter(_View.getContext());
 		ListView list_main = (ListView)_View.findViewById(R.id.lst);
+		// The footer has to be added before the adapter is set.
+		list_main.addFooterView(CreateFooter(_View.getContext()), null, true);
 		list_main.setAdapter(_Adapter);
 		list_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The footer sits one past the last picture; it only reacts when it offers a retry.
+				if (position >= _Items.size())
+				{
+					if (_Failed)
+						RetryLoad();
+					return;
+				}
 				HashMap<String, Object> args = new HashMap<String, Object>();
 				args.put("url", PictureUrl(_Items.get(position), "imagefull"));
 				((SlidingWrapper)getActivity()).LoadContent("GalleryWebViewer", args);
@@ -87,15 +108,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// With 10 rows, first visible 3 and 7 visible, 3 + 7 = 10 reaches the total, so a
-				// load is asked for; an empty list is skipped, so it does not keep requesting.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				// Counted against the pictures, not totalItemCount, because the footer row is part of
+				// the total. With 10 pictures, first visible 3 and 7 visible, 3 + 7 = 10 reaches the
+				// count, so a load is asked for; an empty list is skipped, so it does not keep requesting.
+				if (_Items.size() > 0 && firstVisibleItem + visibleItemCount >= _Items.size())
 					LoadItems(false);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
 		});
+		UpdateFooter();
 		return _View;
 	}
 
@@ -106,14 +129,54 @@
 		return CommonBase.GetProfileImageUrl(picture.get("ICustomer").toString(), null, Integer.parseInt(picture.get("Position").toString()), type);
 	}
 
+	private View CreateFooter(Context context)
+	{
+		// Both children are GONE while nothing is loading and nothing failed, so the footer then
+		// takes no height at the end of the list.
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		_Footer = new FrameLayout(context);
+		_FooterProgress = new ProgressBar(context);
+		_FooterProgress.setIndeterminate(true);
+		_FooterProgress.setPadding(padding, padding, padding, padding);
+		_FooterProgress.setVisibility(View.GONE);
+		_Footer.addView(_FooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		_FooterRetry = new ImageView(context);
+		_FooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		_FooterRetry.setPadding(padding, padding, padding, padding);
+		_FooterRetry.setVisibility(View.GONE);
+		_Footer.addView(_FooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return _Footer;
+	}
+
+	private void UpdateFooter()
+	{
+		if (_Footer == null)
+			return;
+		// The spinner only shows for later pages; page 0 already has the action bar progress bar
+		// and no rows above it to scroll past.
+		_FooterProgress.setVisibility(_Loading && _Items.size() > 0 ? View.VISIBLE : View.GONE);
+		_FooterRetry.setVisibility(!_Loading && _Failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void RetryLoad()
+	{
+		// A failed load leaves _NextPage on the page that failed, so this asks for it again; when
+		// page 0 failed it is a reset, so no _NoMore left from earlier can block it.
+		_Failed = false;
+		LoadItems(_NextPage == 0);
+		UpdateFooter();
+	}
+
 	private void LoadItems(boolean reset)
 	{
-		// A reset ignores _NoMore so it can start over from page 0, but it still waits while
-		// another load is running.
-		if (_Loading || (!reset && _NoMore))
+		// A reset ignores _NoMore and _Failed so it can start over from page 0, but it still waits
+		// while another load is running.
+		if (_Loading || (!reset && (_NoMore || _Failed)))
 			return;
 		_Loading = true;
+		_Failed = false;
 		new AsyncGalleryLoader().execute(reset ? 0 : _NextPage);
+		UpdateFooter();
 	}
 
 	public class AsyncGalleryLoader extends AsyncTask<Integer, Object, ArrayList>
@@ -143,26 +206,34 @@
 			{
 				if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 					((SlidingWrapper)getActivity()).HideActionBarProgressBar();
-				// Page 0 replaces the list; later pages are appended.
-				if (_Page == 0)
+				// Page 0 replaces the list once it has arrived; a failed page 0 keeps what is shown.
+				// Later pages are appended.
+				if (_Page == 0 && pictures != null)
 					_Items.clear();
 				if (pictures != null)
 					for (Object picture : pictures)
 						_Items.add((HashMap<String, Object>)picture);
-				// If page 2 brings 10 pictures, _NextPage becomes 3 and more may follow; a null
-				// answer sets _NoMore, so scrolling stops until a reset load.
-				_NextPage = _Page + 1;
-				_NoMore = pictures == null || pictures.size() < PAGESIZE;
+				// A null answer is a failed load, not the end: _NextPage stays on the failed page and
+				// _Failed keeps scrolling from asking again until the footer is tapped. If page 2
+				// brings 10 pictures, _NextPage becomes 3 and more may follow; 7 pictures set _NoMore.
+				_Failed = pictures == null;
+				if (!_Failed)
+				{
+					_NextPage = _Page + 1;
+					_NoMore = pictures.size() < PAGESIZE;
+				}
 				_Adapter.notifyDataSetChanged();
-				((FrameLayout)_View.findViewById(R.id.flo_empty)).setVisibility(_Items.size() == 0 ? View.VISIBLE : View.GONE);
+				// A failed first page shows the retry footer instead of claiming there are no pictures.
+				((FrameLayout)_View.findViewById(R.id.flo_empty)).setVisibility(_Items.size() == 0 && !_Failed ? View.VISIBLE : View.GONE);
 			}
 			catch (Exception ex)
 			{
 				CommonBase.DebugLog("Galleries", ex);
 			}
 			// Outside the try, so a failure while updating the views still frees LoadItems for the
-			// next request.
+			// next request; the footer follows, as it depends on _Loading.
 			_Loading = false;
+			UpdateFooter();
 		}
 	}
 
